On the third page of the eligibility form, the user's answers can be lost when the page is rebuilt. If the page was opened with a calculator model, that model fills the form again each time the view is created, for example after a rotation, and replaces whatever the user has changed since. If it was opened without a model and the system recreates the app, the form goes back to its defaults. The page should come back with the answers the user last had on it. A first opening must behave as it does today.

The form takes its starting values from `arguments`. At the end of `onViewCreated`, if the bundle contains `ELIGIBILITY_CALCULATOR_MODEL`, the model is handed to `viewModel.populatePersonalForm`. Nothing there asks whether this is the first view or a later one. Fragment arguments survive recreation, so the same incoming model is applied every time a view is built, and anything the user has typed since then is overwritten.

The other half of the problem is the case without a model. The comment in `onViewCreated` says that the form then keeps the view model's defaults. A view model survives a configuration change but not the death of the process, and this fragment writes nothing to its saved state. After the system kills and restores the app, the defaults are therefore all that is left.

Take a page opened with an income of "50000", "Yes" for India and "No" for Mumbai. The user changes the income to "80000" and rotates the device. Today `onViewCreated` runs again, finds the key in `arguments` and passes the model with "50000" to `populatePersonalForm`. With my change, the model built from "80000", "Yes" and "No" is passed instead, and the incoming model is not looked at.

For a page opened without a model, suppose the user enters "60000" and answers neither house question before the process dies. Today the restored page has no source for "60000". With the change, the saved state holds a model of "60000" and three empty strings, and the form is filled from that. An unanswered question comes back as an empty string instead of null, which is the same conversion `navigateToSuccess` already applies when it builds the model for the success screen.

That method also shows the best format for the saved answers. It already turns the three form fields into an `EligibilityCalculatorModelClone` and puts it in a bundle with `putSerializable`, and `populatePersonalForm` accepts the same type. So I move that construction into a helper, `currentAnswers`, and use it both for the success screen and for keeping the answers. The success screen still receives the same values under the same key.

A smaller fix would be to apply `arguments` only when `savedInstanceState` is null. That stops the overwriting after a rotation, but after process death it would leave the form with neither the user's answers nor the incoming model, which is worse than today. It also misses a fragment that returns from the back stack: its view is rebuilt with no saved state, so the incoming model would be applied again. I also decide against writing the answers back into the `arguments` bundle, because that bundle comes from the caller of `newInstance` and may not exist at all.

Instead, the fragment holds the latest copy in a nullable property, `keptAnswers`. It is read from the saved state in `onCreate`, refreshed in `onDestroyView`, and refreshed and written out in `onSaveInstanceState`. On a first opening it is null, so `onViewCreated` goes on to the existing `arguments` handling, which I leave as it is, including the cast that throws for a value of another type. When it is not null, the kept model is applied and the method returns early, because only the arguments handling follows.

The delicate case is saving state while there is no view. A fragment on the back stack can be recreated and asked to save its state again before its view is ever built. `viewModel` is a `lateinit` property, probably assigned during view creation, so reading the form at that moment could throw. `onSaveInstanceState` therefore reads the form only when `view` is not null, and otherwise passes on the copy it already has. Reading the saved state in `onCreate` rather than in `onViewCreated` is what makes that copy available, so the answers survive two recreations in a row.

In `onDestroyView` I take the copy before calling the superclass, while everything the view was using is still in place. The answers come from the view model's fields and not from widgets, so this relies on the form writing user input back to those fields. That is probably so already, since `navigateToSuccess` reads the same fields when the user moves on.

One point has to be checked in `populatePersonalForm`. The fourth slot of the model built here is always an empty string. If an incoming model can carry something else in that slot, and the form uses it, a rebuilt page would lose that value. This page never fills the slot for the success screen, so it is probably unused here, but I would confirm it before merging.

`EligibilityCalculatorFormThreeActivity` uses this fragment, and nothing changes in how it does so: `newInstance` keeps its signature and the bundle key stays the same. The saved answers can only come back if the activity lets the fragment manager restore the existing fragment, rather than putting a fresh one in its place on every creation. That also needs a look, because a fresh instance starts with no saved state. The class comment and the one on `newInstance` describe the model as the only source of starting values, so both need to mention the kept answers.

A test should open the page with a model, change the income, recreate the host and expect the changed income. A second test should do the same without a model and with a new view model, to stand for process death. A third should save the state of a restored fragment whose view has not been built, and check that this neither throws nor drops the answers. Finally, a first opening with a model should still show that model's values, and the next-click event should still pass the same model to the success screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the third page of the eligibility form. It marks its view model as page three and starts
  * loading price ranges. When started with a bundle holding the calculator model, it fills the form
- * fields from that model. A next-click event copies the Mumbai house answer into
+ * fields from that model. When the view is built again, also after the system has recreated the
+ * fragment, the answers the user last had on the form are used in place of that model.
+ * A next-click event copies the Mumbai house answer into
  * PersonalDetailsStore's form model and opens the success screen with a new model built from
  * income and both house answers.
  */
@@ -26,13 +28,34 @@
     private lateinit var binding: EligibilityFormBinding
     private lateinit var viewModel: EnquiryViewModel
 
+    // The user's answers as last seen on an earlier view; null until there has been one.
+    private var keptAnswers: EligibilityCalculatorModelClone? = null
+
     companion object {
+        private const val KEPT_ANSWERS = "KEPT_ANSWERS"
+
         /**
-         * The bundle is kept as arguments and read in onViewCreated for the calculator model.
+         * The bundle is kept as arguments and read in onViewCreated for the calculator model,
+         * unless the fragment already has answers kept from an earlier view.
          */
         fun newInstance(bundle: Bundle): EligibilityCalculatorFormThreeFragment =
             EligibilityCalculatorFormThreeFragment().apply { arguments = bundle }
     }
+
+    /**
+     * Builds a model from the answers now on the form. Null fields become empty strings, and the
+     * fourth slot is always empty.
+     */
+    private fun currentAnswers(): EligibilityCalculatorModelClone =
+        EligibilityCalculatorModelClone(
+            viewModel.personalFormFields.monthlyIncome.value
+                ?: "",
+            viewModel.personalFormFields.ownHouseInIndia.value
+                ?: "",
+            viewModel.personalFormFields.ownHouseInMumbai.value
+                ?: "",
+            "",
+        )
 
     private fun navigateToSuccess() {
         // Only this one answer is written into the store's existing form model; a null answer is
@@ -41,24 +64,23 @@
             viewModel.personalFormFields.ownHouseInMumbai.value
                 ?: ""
         val bundle = Bundle()
-        // Null fields become empty strings, and the fourth slot is always empty.
         bundle.putSerializable(
             "ELIGIBILITY_CALCULATOR_MODEL",
-            EligibilityCalculatorModelClone(
-                viewModel.personalFormFields.monthlyIncome.value
-                    ?: "",
-                viewModel.personalFormFields.ownHouseInIndia.value
-                    ?: "",
-                viewModel.personalFormFields.ownHouseInMumbai.value
-                    ?: "",
-                "",
-            )
+            currentAnswers()
         )
         openScreen(
             hostActivity,
             EligibilityCalculatorSuccessActivity::class.java,
             bundle
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the answers can be saved again even if no view
+        // is built in between.
+        keptAnswers =
+            savedInstanceState?.getSerializable(KEPT_ANSWERS) as? EligibilityCalculatorModelClone
     }
 
     override fun onCreateView(
@@ -98,6 +120,12 @@
                 }
             }
         })
+        // Kept answers are newer than the incoming model, so the arguments are then left alone.
+        val kept = keptAnswers
+        if (kept != null) {
+            viewModel.populatePersonalForm(kept)
+            return
+        }
         // Without arguments or without the key, the form keeps the view model's defaults; a value
         // of another type under the key makes the cast throw.
         arguments?.let {
@@ -114,4 +142,19 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        // The next view, if there is one, starts from this copy.
+        keptAnswers = currentAnswers()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may not have been set yet, so the earlier copy is passed on.
+        if (view != null) {
+            keptAnswers = currentAnswers()
+        }
+        keptAnswers?.let { outState.putSerializable(KEPT_ANSWERS, it) }
+    }
 }
